When a section's countdown reaches zero the whole view is hidden, and giving it a new end time later does not bring it back: the new countdown runs out of sight. Likewise, passing a null or empty product array leaves the previous products on screen under the new countdown. Supplying data again should give what a fresh view would show. A section hidden by its own countdown should reappear when time is left, one hidden by its host should stay hidden, and old products should disappear while the banner keeps its space. Sections whose end has passed must still hide.

Two pieces of state outlive the data they belong to. The first is the visibility of the view. When TimeCount finishes, it writes 00:00:00 and sets the entire CrazyView to GONE. setData then computes a new duration, cancels the previous timer and starts another, but at no point in that sequence does it look at visibility.

The second is the content of the banner. setPages is called only when the list of pages is not empty, and the comment beside it says what follows: a null or empty array leaves the banner with whatever pages it already had. Products from the previous offer then sit under a countdown that belongs to the new one, which is misleading in a timed sale section.

Take the clock at 1,700,000,000,000 ms. A first call with time 1,699,999,000 converts to 1,699,999,000,000, which is not after now, so the duration is 0 and the view goes to GONE. A second call with time 1,700,003,600 gives a duration of 3,600,000 ms. The present code starts that timer and leaves the view GONE, so an hour of countdown is written to a label nobody can see. With the new lines the same second call finds 3,600,000 ms remaining and a view that its own countdown hid, so it becomes VISIBLE before the timer starts.

The simplest cure would be to call setVisibility(VISIBLE) in setData whenever time is left. I don't want that, because a host may hide the section for its own reasons and then refresh its data in the background. Today such a section stays hidden, and that has to remain so. The view therefore has to know whether its current hidden state came from the countdown or from outside, which is one boolean, hiddenByCountdown.

Setting that flag on finish is not enough by itself. Suppose the countdown hides the section, the host shows it again, and later the host hides it. A flag that nobody clears would make the next data reveal a view the host deliberately put away. Overriding setVisibility settles this: any call through the public method clears the flag, so the most recent explicit decision by the host wins. The countdown goes through hideAtEnd instead, which calls super.setVisibility and so does not clear its own mark.

There is a mirror case: the host hides the section first and the countdown runs out afterwards. The countdown did not take the section off the screen there, so it must not claim it. hideAtEnd sets the flag only when the view is VISIBLE at that moment, but moves it to GONE in every case, so the final visibility at zero is what it is today. If the section is already hidden by an earlier countdown and a second expired end arrives, the flag simply stays true, and a later valid end can still bring the section back.

The countdown is built in two places at present, once when the view is attached and once at the end of setData. Both cancel the old timer, work out what is left and create a TimeCount with a one second interval. The decision to reveal belongs right next to that calculation, so I put the whole sequence in one method, startCountdown, and let both places use it. Otherwise the rule would live in two copies that can drift apart.

Sharing it has one consequence on attach. Normally a countdown that has finished still has nothing left when the view comes back, so nothing is revealed. If the device clock has been set back in the meantime, though, time may be left again. The present attach code would start a positive timer on a hidden view, which is the same fault by another route; with the shared method the section reappears along with its countdown. I consider that part of the same repair.

setData also no longer needs to clamp the end before storing it. It stores time * 1000 in endMillis, and startCountdown takes the larger of 0 and the difference from now. For an end already passed the result is 0 either way, so the timer finishes at once and the section hides as before. For an end 90 seconds ahead both forms give about 90,000 ms. The one difference is that endMillis now holds the real end even when it lies in the past, which is the more honest value if the clock moves.

For the pages, one option is to pass the empty list to setPages as well. That hands the question to the banner library: with looping it has to deal with zero real pages, and whether it does so cleanly in the version in use still has to be checked. Making the banner invisible needs only ordinary view behaviour. The old pages remain inside it but are neither drawn nor touchable, and the next non-empty list replaces them and makes the banner visible again.

I choose INVISIBLE over GONE for the banner deliberately. A new section given no products today still has its banner in the layout with nothing on it, and collapsing it would move whatever sits around it. INVISIBLE keeps that space, so a reused section given an empty array matches a fresh one. As an example, six products with numColumns 3 make two pages; a following call with an empty array currently skips setPages and leaves those two pages showing, whereas with the new lines they vanish and the countdown remains.

The combination needs a decision too: a section hidden by its countdown that receives an empty array and a future end. It reappears with just the countdown, because that is what a fresh view with the same arguments presents. Deciding that an empty offer should hide the section altogether would be a new rule, and the host can make that choice through setVisibility.

Callers are unaffected in their ordinary use. One that I know of constructs a view and calls setData once with three columns; another passes an end two hours earlier than the first. The former stays visible as it starts out, and the latter still ends up GONE immediately, since a zero duration finishes as soon as the timer starts. No signature changes, and the setVisibility override passes its argument straight through.

Tests should pin the transitions rather than the flag. An expired end followed by a future one must leave the section VISIBLE, and two expired ends in a row followed by a future one must do the same. A section hidden by the host must stay hidden when data with time left arrives, both when the host acted before the countdown ended and when it acted after. For the pages, a non-empty array followed by an empty or null one should leave the banner INVISIBLE, and a further non-empty array should make it VISIBLE again.

@@ -55,6 +55,11 @@
      * the timer from it so time spent detached is still counted.
      */
     long endMillis;
+    /**
+     * True while the view is hidden because its own countdown ran out. Only then may a later end
+     * time show it again; a view hidden by its host stays hidden.
+     */
+    private boolean hiddenByCountdown;
 
     public CrazyView(Context context) {
         super(context);
@@ -138,13 +143,9 @@
         // timer is set only by setData, so a view that never received data starts no countdown
         // when attached.
         if (timer != null) {
-            timer.cancel();
-            // The old timer is cancelled so two timers never write the same TextView. The new one
-            // counts what is left until endMillis: an end 60 s away, after 20 s detached, gives
-            // 40000 ms. A passed end gives 0, for which CountDownTimer calls onFinish at once and
-            // the view is hidden.
-            timer = new TimeCount(Math.max(0, endMillis - System.currentTimeMillis()), 1000, this, tvEndTime);
-            timer.start();
+            // Counts what is left until endMillis: an end 60 s away, after 20 s detached, gives
+            // 40000 ms.
+            startCountdown();
         }
     }
 
@@ -159,9 +160,34 @@
     }
 
     /**
+     * An explicit call decides the visibility from here on, so the countdown gives up its claim on
+     * the hidden state.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenByCountdown = false;
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the view when the countdown ends. The super method is called so that the mark set here
+     * is not cleared again by the override above.
+     */
+    private void hideAtEnd() {
+        // A view that is already hidden keeps its mark as it is: if the host hid it, the countdown
+        // must not claim it.
+        if (getVisibility() == VISIBLE) {
+            hiddenByCountdown = true;
+        }
+        super.setVisibility(GONE);
+    }
+
+    /**
      * time is an end moment in Unix seconds, converted below. numColumns is the number of products
      * per banner page and must be positive because it is used as a modulus. Each call rebuilds the
-     * pages, gesture detector and timer.
+     * pages, gesture detector and timer. Nothing of the previous call stays on screen: without
+     * products the banner is made invisible, and a section hidden by its own countdown is shown
+     * again if the new end is still ahead.
      */
     public void setData(long time, final int numColumns, final ProductEntity[] lsData, final ItemClickCallBack<ProductEntity> itemClickCallBack, final CallBack callBack) {
         // One inner list per banner page, in product order.
@@ -181,10 +207,13 @@
                 }
             }
         }
+        // Without products the banner would go on showing the pages of the previous call. It is
+        // made invisible, not gone, so it keeps its space in the layout.
+        cbCrazy.setVisibility(list.isEmpty() ? INVISIBLE : VISIBLE);
         //设置列表
         if (list != null && !list.isEmpty()) {
-            // A null or empty array skips setPages, so the banner keeps whatever pages it already
-            // had.
+            // A null or empty array skips setPages; any old pages stay in the banner, out of
+            // sight, until the next non-empty array replaces them.
             cbCrazy.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -235,24 +264,27 @@
             cbCrazy.setcurrentitem(0);
         }
 
-        // time becomes milliseconds and then a duration from now; e.g., an end 90 s from now gives
-        // 90000 ms.
-        long existT = time * 1000;
-        long currentT = System.currentTimeMillis();
-        // An end at or before now gives a zero duration, so the timer finishes at once and the
-        // section is hidden.
-        if (existT > currentT) {
-            time = existT - currentT;
-        } else {
-            time = 0;
-        }
-        endMillis = currentT + time;
-        // Ticks once per second. Each call replaces the previous timer, and when it ends the whole
-        // section is hidden.
+        // time becomes milliseconds; startCountdown works out how much of it is left.
+        endMillis = time * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs until endMillis, ticking once per second. If
+     * time is left, a view hidden by an earlier countdown is shown again.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so two timers never write the same TextView.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TimeCount(time, 1000, this, tvEndTime);//第一个参数表示总时间，第二个参数表示间隔时间。
+        // An end 90 s from now gives 90000 ms. An end at or before now gives 0, for which
+        // CountDownTimer calls onFinish at once and the section is hidden.
+        long remaining = Math.max(0, endMillis - System.currentTimeMillis());
+        if (remaining > 0 && hiddenByCountdown) {
+            setVisibility(VISIBLE);
+        }
+        timer = new TimeCount(remaining, 1000, this, tvEndTime);//第一个参数表示总时间，第二个参数表示间隔时间。
         timer.start();
     }
 
@@ -404,8 +436,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             textView.setText("00:00:00");
-            // The entire CrazyView, not only its text, is set to GONE.
-            crazyView.setVisibility(GONE);
+            // The entire CrazyView, not only its text, is set to GONE. hideAtEnd also remembers
+            // that the countdown did it, so a later end time can show the view again.
+            crazyView.hideAtEnd();
         }
 
         @Override
